The file handler's errors are hard to act on. Several messages give no file path ("File Not a file", "Cannot close", "File Not Closed"). The platform's reason for a failed open or close is dropped along with the original exception. A missing file in write mode is reported as "File Not a file". A directory gives the same vague text. An unknown open mode silently opens read-only. Reading `exists` with no path set fails with a bare NullPointerException. Every failure should name the file, state the real problem and keep the underlying cause.

The handler has one job: keep a path and an open RandomAccessFile, and report clearly when it cannot do that. Its failures today are uneven. Some messages carry the path, as in "File Not Found : "+filePath and "Cannot open file : "+filePath. Others carry nothing, as in "File Not a file", "Cannot close" and "File Not Closed". A script author who gets "File Not a file" from a reader or writer cannot tell which file was meant or what is wrong with it.

The open method has the worst of it. The missing-file check only runs when mode != MODE_WRITE, as the comment above it says. In write mode a missing path passes that check and reaches the isFile test, which is false for a missing path. So a writer whose file disappeared after JSFileWriter created it gets "File Not a file", which is simply wrong. A directory lands in the same branch with the same text, so two very different problems look alike.

The catch around new RandomAccessFile also loses information. The FileNotFoundException probably carries the platform's reason, for example that permission is denied. The code throws a fresh EvaluatorException with only "Cannot open file : "+filePath and discards e, so the reason and the stack trace are both gone. The close path has the same flaw. It hands the IOException to IgnoredException.ignore under the label "Chained exception", but the exception it then throws is not chained, and its text "Cannot close" names neither the file nor the reason.

Two smaller gaps remain. open takes any int, and every value other than MODE_WRITE quietly becomes "r". A caller that passes a wrong constant gets a read-only handle instead of an error. jsGet_exists calls new File(filePath) unconditionally, so with no path set it throws a NullPointerException from the File constructor. The open and close methods answer a null path with "File Not Set ".

I want one place that builds these exceptions, so every message has the same shape and every cause is kept. I will add a private helper, fileError(message, cause). It appends " : " and the path when a path is set. It appends the cause's message in parentheses when there is one, and it calls initCause so the original exception travels with the EvaluatorException. EvaluatorException comes from a RuntimeException with no cause set, so initCause is safe here. The helper returns the exception rather than throwing it, so each call site still reads "throw ...", and the compiler still sees that control ends there.

A shared helper beats fixing each string by hand. The old strings already disagree on separators and on a trailing space. Hand-editing each throw would keep that drift, and it would also need cause chaining written out at every catch. The helper is private, so it cannot clash with anything JSFileReader or JSFileWriter declare. Those subclasses only call initialize, open, the close override and jsGet_exists, and none of those signatures change.

In open, I check the mode as soon as sMode is worked out. MODE_WRITE still gives "rw", MODE_READ still gives "r", and anything else throws "Invalid open mode …, expected read or write". The readers and writers probably pass only MODE_READ and MODE_WRITE, as their constructors do, so they see no difference. The null check now goes through the helper. With no path it yields just "File Not Set", the old text without its stray trailing space.

Next I replace the existence and type checks with one File object and three ordered tests. A missing path throws "File Not Found" in both modes. A directory throws "File Not a file, it is a directory". Anything else that is not a regular file keeps "File Not a file". All three now end with the path. The comment about write mode needing an existing file becomes false, because the check now covers both modes. I will rewrite it to say that both modes need an existing regular file, and that a missing one in write mode means it vanished after the writer created it.

The open catch reports "Cannot open file for reading" or "Cannot open file for writing", depending on mode, plus the path and the platform's reason, and it chains the FileNotFoundException. The platform message probably repeats the path itself. A slightly redundant message is still far better than one with no reason, so I accept that rather than parse the platform's text.

In close, "File Not Set" and "File Not Open" go through the helper. "File Not Open : /path" comes out exactly as before, because the path is non-null on that branch. "Cannot close" gains the path and the IOException's reason, with the exception chained. I keep the IgnoredException.ignore call, and its "Chained exception" label is now accurate. The finally block that clears raf stays as it is, so the handler still counts as closed after a failed close. jsSet_path's "File Not Closed" gains the current path, which tells the script author which handle is still open.

jsGet_exists gets the same null guard as the rest, throwing "File Not Set" instead of the NullPointerException. I will also declare EvaluatorException and add an @throws line to its javadoc. The exception is unchecked, so the subclass overrides that call super.jsGet_exists() still compile unchanged. They now get an EvaluatorException where they used to get a NullPointerException. That is the one behavioural change a caller of exists could notice, and it is the intended one.

Here are two examples. A writer whose file "/tmp/out.txt" is missing at open time gets "File Not a file" today. After the change it gets "File Not Found : /tmp/out.txt". A reader opened on the directory "/tmp" gets "File Not a file" today. After the change it gets "File Not a file, it is a directory : /tmp". For a read-protected "/tmp/secret", today's "Cannot open file : /tmp/secret" becomes "Cannot open file for reading : /tmp/secret (…)", with the platform's reason inside the parentheses and the FileNotFoundException as getCause().

Tests should pin down several things. A directory and a missing file give different messages, each ending in the path. Write mode on a missing file reports "File Not Found". An open mode of 2 throws instead of opening read-only. The open failure's getCause() is the FileNotFoundException. Reading exists with a null path throws EvaluatorException, not NullPointerException. A second close still gives "File Not Open : " followed by the path, word for word as today.

@@ -33,6 +33,23 @@
     protected void initialize(String file) {
     	filePath = file;
     }
+
+    /**
+     * Builds an EvaluatorException for a file problem. The message is followed by " : " and the
+     * path when one is set, and by the cause's own message in parentheses when there is a cause.
+     * The cause is chained so its stack trace is kept.
+     */
+    private EvaluatorException fileError(String message, Throwable cause) {
+    	StringBuilder sb = new StringBuilder(message);
+    	if (filePath != null)
+    		sb.append(" : ").append(filePath);
+    	if (cause != null && cause.getMessage() != null)
+    		sb.append(" (").append(cause.getMessage()).append(')');
+    	EvaluatorException ex = new EvaluatorException(sb.toString());
+    	if (cause != null)
+    		ex.initCause(cause);
+    	return ex;
+    }
    
 	public String jsGet_path()
     {
@@ -41,38 +58,45 @@
 	public void jsSet_path(String val) throws EvaluatorException
 	{
 		// The path cannot change while a file is open, so the open handle always matches filePath.
-		if(raf != null) throw new EvaluatorException("File Not Closed");
+		if(raf != null) throw fileError("File Not Closed", null);
 				
 		filePath = val;
 	}
 
     /**
      * open file with given read/write mode
-     * @param mode
-     * @throws EvaluatorException
+     * @param mode MODE_READ or MODE_WRITE
+     * @throws EvaluatorException if the mode is unknown, no path is set, the path is missing or
+     *         not a regular file, or the file cannot be opened
      */
     public void open(int mode) throws EvaluatorException {
         String sMode = "r";
         if (mode == MODE_WRITE)
         	sMode = "rw";
+        else if (mode != MODE_READ)
+        	throw fileError("Invalid open mode "+mode+", expected read or write", null);
 
        if(filePath == null)
-            throw new EvaluatorException("File Not Set ");
+            throw fileError("File Not Set", null);
        
-      // File.isFile is false for a missing path, so write mode still needs the file to exist;
-      // JSFileWriter creates it before calling here.
-      if(!(new File(filePath).exists()) && (mode != MODE_WRITE) ){
-          throw new EvaluatorException("File Not Found : "+filePath);
+      // Both modes need an existing regular file. JSFileWriter creates it before calling here,
+      // so a missing file in write mode means it disappeared in between.
+      File file = new File(filePath);
+      if(!file.exists()){
+          throw fileError("File Not Found", null);
       }
       
-      if(!(new File(filePath).isFile()) ){
-          throw new EvaluatorException("File Not a file");
+      if(file.isDirectory()){
+          throw fileError("File Not a file, it is a directory", null);
+      }
+      if(!file.isFile()){
+          throw fileError("File Not a file", null);
       }
 
        try {
             raf = new RandomAccessFile(filePath, sMode);
         } catch(FileNotFoundException e) {
-            throw new EvaluatorException("Cannot open file : "+filePath);
+            throw fileError(mode == MODE_WRITE ? "Cannot open file for writing" : "Cannot open file for reading", e);
         }
      }
 
@@ -84,17 +108,17 @@
 		throws EvaluatorException {
 
         if(filePath == null)
-            throw new EvaluatorException("File Not Set ");
+            throw fileError("File Not Set", null);
 
         // Closing requires an open handle, so a second close throws "File Not Open".
         if(raf == null){
-            throw new EvaluatorException("File Not Open : "+filePath);
+            throw fileError("File Not Open", null);
         }
         try {
             raf.close();
         } catch(IOException e) {
 			IgnoredException.ignore("Chained exception", e);
-            throw new EvaluatorException("Cannot close");
+            throw fileError("Cannot close", e);
         } finally { 
             // raf is cleared even when close fails, so the handler counts as closed and can be
             // opened again.
@@ -121,9 +145,12 @@
     /**
      * get exists status 
      * @return exists status
+     * @throws EvaluatorException if no path is set
      */
-    public boolean jsGet_exists()
+    public boolean jsGet_exists() throws EvaluatorException
     {
+        if(filePath == null)
+            throw fileError("File Not Set", null);
         return new File(filePath).exists();
     }
 }
